The initial value setter treats every input listed in its name map as the initial value of a time derivative. The map is documented only as a way to rename an input when the feature parameter and the model variable have different names. So an input cannot be renamed without also being turned into a time derivative. An input that is a time derivative under its own name can only be marked by mapping it to itself. Renaming and time-derivative handling should be independent choices for whoever builds the setter. Existing users must keep today's behaviour unchanged.

Today `applyConstraint` makes two decisions from the same test. For each input name it evaluates `nameMap.containsKey(name)` and stores the result in `isTimeDerivative`. That result chooses the target name, `nameMap.get(name)` or the input name itself. It also chooses whether `SDimType.getMeshTime(gs)` is appended to whatever is passed to `i.set`. The suffix is appended both for every non-zero component of a shaped variable and for the scalar fallback when no variable is found.

The constructor's javadoc says the map "is used in the case that the names differ between the feature and output". That describes renaming only. The code, though, makes the map the sole carrier of the time-derivative flag. The class cannot express "initialize variable T from parameter T0" without turning it into "initialize the time derivative of T". It also cannot express "this parameter is a time derivative of the variable with the same name" except through an identity entry in the map. That is the gap to close.

I want a second constructor that takes the set of input names whose values are time-derivative initial values, next to the name map. With it, the two concerns come apart. The map only renames. The set only decides the suffix. An input can be in either, both or neither. The new constructor copies the set into a `HashSet`, so later changes by the caller do not leak in. That copy needs `java.util.HashSet` and `java.util.Set` imported.

The two-argument constructor must keep its meaning exactly, because existing callers rely on it. I could fill the new field from `nameMap.keySet()`, but that calls into the map at construction time. If a caller has passed null and never triggers `applyConstraint`, that would throw where nothing threw before. So I leave the field null in the old constructor and add a small private predicate. When the field is null, the predicate answers with `nameMap.containsKey(name)`, exactly as today, and it still reads the live map. Otherwise it consults the set. This keeps the old constructor's observable behaviour identical, mutations of the map after construction included.

Inside the loop, the target name is now decided by `nameMap.containsKey(name)` alone. The suffix is computed once per input as a local `suffix`: the mesh time when the predicate says so, otherwise the empty string. Both `i.set` calls then use `meshvar + suffix` and `n + suffix`. This replaces the two inline ternaries, so the decision stands in one place and cannot drift between the shaped and scalar branches. One subtle difference remains. `getMeshTime(gs)` used to be evaluated once per non-zero component of a time-derivative input, or once in its scalar fallback. Now it is evaluated once per time-derivative input, even when nothing is then set. `gs` does not change inside the loop, so this is probably pure and equivalent, but that still has to be checked.

I considered a boolean flag per map entry or a richer value type in place of a plain string map. Both would change the existing signature's contract. Every current caller would have to move, and there would be no compatibility path. A separate set keeps the `HashMap<String, String>` parameter meaning exactly what its javadoc already says. The old constructor's javadoc needs one sentence added. It has to state plainly that under that constructor every mapped input is treated as a time derivative, because a reader now has a second constructor to compare it with.

Consider the input `T0` with a map of `T0 → T` and the variable `T` being scalar-shaped. Under the present lines, `isTimeDerivative` is true, `n` is `T`, and `i.set` receives `T` plus the mesh time suffix. The time derivative of `T` gets `T0`'s value, which is not what a rename should do. With the new three-argument constructor and an empty set, `n` is still `T` and `suffix` is "". `i.set` receives `T` and the value, the plain initial value. Second case: an input `u` that should initialize the derivative of `u`, with no map entry. Today that can only be done with an entry `u → u`. With the new constructor, an empty map and the set `{u}` give `n` as `u` and `i.set` receives `u` plus the mesh time, the same result without the self-mapping.

Some edge cases need care. A name in the set that is not among `inputNames` is simply never consulted. A name in the set with no variable and a multi-valued `v` still falls through silently, as before. That case is unchanged and outside this task. A null set passed to the new constructor throws from the `HashSet` copy, which is a reasonable failure for a new API. The old constructor with a null map still fails only when `applyConstraint` runs, as it does today.

A test should build the setter both ways and check the names passed to `i.set`. With the old constructor, mapped inputs get the suffix and unmapped ones do not. With the new constructor, renaming without the suffix must work, the suffix without renaming must work, and both together must reproduce the old behaviour for that input. Mutating the map after constructing with two arguments should still be reflected. Mutating the set after constructing with three arguments should not.

@@ -15,7 +15,9 @@
 import com.zentaria.util.classes.IndexIterator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * An implementation of {@code PairConstraint} that sets the initial values
@@ -25,10 +27,13 @@
 {
 	private String[] inputNames;
 	private HashMap<String, String> nameMap;
+	private Set<String> timeDerivativeNames;
 
 	/**
 	 * Constructs this object from an array of input names and a map giving,
-	 * for some inputs, the name of the variable to initialize.
+	 * for some inputs, the name of the variable to initialize. Every input
+	 * that appears in the map is treated as the initial value of the time
+	 * derivative of the mapped variable.
 	 *
 	 * @param inputNames is an array of parameter input names
 	 * @param nameMap 	is used in the case that the names differ between the feature and output
@@ -37,6 +42,26 @@
 	{
 		this.inputNames = inputNames;
 		this.nameMap = nameMap;
+		this.timeDerivativeNames = null;
+	}
+
+	/**
+	 * Constructs this object from an array of input names, a map giving, for
+	 * some inputs, the name of the variable to initialize, and the set of
+	 * inputs whose values initialize a time derivative. Renaming and time
+	 * derivatives are independent: an input can be renamed without being a
+	 * time derivative, and a time derivative need not be renamed.
+	 *
+	 * @param inputNames is an array of parameter input names
+	 * @param nameMap 	is used in the case that the names differ between the feature and output
+	 * @param timeDerivativeNames are the input names whose values initialize the time derivative
+	 */
+	public InitialValueSetter(String[] inputNames, HashMap<String, String> nameMap,
+			Set<String> timeDerivativeNames)
+	{
+		this.inputNames = inputNames;
+		this.nameMap = nameMap;
+		this.timeDerivativeNames = new HashSet<String>(timeDerivativeNames);
 	}
 
 
@@ -46,8 +71,8 @@
 		GeomSequence gs = physMode.getModelApplMode().getGeom();
 		for (String name : inputNames)
 		{
-			boolean isTimeDerivative = nameMap.containsKey(name);
-			String n = isTimeDerivative ? nameMap.get(name) : name;
+			String n = nameMap.containsKey(name) ? nameMap.get(name) : name;
+			String suffix = isTimeDerivative(name) ? SDimType.getMeshTime(gs) : "";
 			String[] v = feat.getStringArray(name);
 			ShapedVariable var = mod.getVariableByName(n);
 			if (var != null)
@@ -64,14 +89,23 @@
 					int[] index = it.next();
 					String meshvar = var.getComponent(index).assembleText();
 					if (!"0".equals(meshvar))
-						i.set(meshvar
-								+ (isTimeDerivative ? SDimType.getMeshTime(gs) : ""), pv
-								.getComponent(index).toString());
+						i.set(meshvar + suffix, pv.getComponent(index).toString());
 				}
 			}
 			else if (v.length == 1)
-				i.set(n + (isTimeDerivative ? SDimType.getMeshTime(gs) : ""), v[0]);
+				i.set(n + suffix, v[0]);
 		}
 		PhysicsApiUtil.applyInitialValues(feat, i);
 	}
+
+	/**
+	 * Tells whether the value of an input initializes a time derivative.
+	 * Without an explicit set, every input in the name map is one.
+	 */
+	private boolean isTimeDerivative(String name)
+	{
+		if (timeDerivativeNames == null)
+			return nameMap.containsKey(name);
+		return timeDerivativeNames.contains(name);
+	}
 }
